Every suppressed exception attached during cleanup goes through a full reflective `Method.invoke`. Each call pays for access checks and a fresh argument array, and the call site cannot be inlined. Close paths call this whenever a close failure differs from the original cause, so the cost repeats on every failing close.

The call should be made cheap on the hot path. It must keep exactly today's observable behaviour:
- the exception still ends up in the cause's suppressed list;
- nothing happens when the platform has no such method;
- failures reach the caller in the same shape as now.

Today `addSuppressed` checks its two parameters for null and reads `SuppressedMethods.addSuppressedMethod`. If that field is set, it calls `addSuppressed.invoke(cause, exception)`. Anything thrown in that block goes through `sneakyThrow` unchanged. The lookup itself is fine: it happens once in the holder's static initializer. The per-call cost comes from `Method.invoke`. Every call wraps the argument in a fresh one-element `Object[]` and runs the reflective access and argument checks. The call then dispatches through a generic accessor that the JIT treats as megamorphic. For a method that just appends to a list inside `Throwable`, that overhead dominates.

The program calls this from its close helper whenever the close error is not the original cause. That is exactly the path taken repeatedly when resources fail to close, so the overhead matters.

I want to resolve a `MethodHandle` once, next to the existing `Method` lookup, and call it with `invokeExact`. I will hold it in a `static final` field of the holder class. That way the JIT sees a constant handle and can inline the call down to the real `Throwable.addSuppressed`. `invokeExact` also takes the arguments directly, with no array.

`MethodHandles.publicLookup().unreflect(addSuppressed)` turns the method already found into a handle. Its type is (Throwable, Throwable)void, matching the receiver plus the single parameter. The call site `addSuppressedHandle.invokeExact(cause, exception)` appears as a statement, so its symbolic type is also (Throwable, Throwable)void. It therefore matches exactly and cannot throw `WrongMethodTypeException`.

I considered calling `cause.addSuppressed(exception)` directly, since the file already relies on Java 8 classes. That would throw away the "do nothing if the method is missing" contract that the holder lookup exists to provide. The handle keeps that contract: no `Method` means no handle, and the call is skipped.

The subtle part is failure behaviour. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, and that wrapper is what currently escapes via `sneakyThrow`. A method handle would let the target's exception out bare. To keep what callers see identical, I catch `Throwable` around `invokeExact` and throw `new InvocationTargetException(failure)`. The outer catch then hands that to `sneakyThrow` exactly as before. This wrapping only runs on the failure path, so it adds nothing to the fast path.

`unreflect` could in principle throw `IllegalAccessException`. The method is public on a public class and the public lookup is used, so that is practically impossible. Still, I do not want the static initializer to fail over it. The initializer catches that exception and leaves `addSuppressedHandle` null. `addSuppressed` then falls back to the old `Method.invoke` call whenever the handle is null but the method is present. So the old behaviour remains as a safety net. The `addSuppressedMethod` field stays as it is; other code in the holder, or code added later, may still read it. The new field only adds to it. The new imports are `MethodHandle`, `MethodHandles` and `InvocationTargetException`, all from the standard library.

Take cause = an `IOException` from a read and exception = an `IOException` from close. Today `invoke` builds a one-element `Object[]`, checks it, and calls through, leaving the close error as the only entry in `cause.getSuppressed()`. With the handle, the same single entry is recorded, without the array or the reflective checks. Now take the same instance for both arguments. Today `Throwable.addSuppressed` throws `IllegalArgumentException`, which reaches the caller wrapped in `InvocationTargetException`. With the new code the handle lets the `IllegalArgumentException` out, my catch wraps it in `InvocationTargetException`, and the caller gets the same wrapper with the same cause. Null arguments still fail in `checkNotNullParameter` before any call, unchanged.

A test should pin down three things:
- after a normal call, `getSuppressed()` on the cause holds exactly the added exception;
- passing the same throwable twice surfaces an `InvocationTargetException` whose cause is an `IllegalArgumentException`;
- null parameters still fail the way the `Intrinsics` checks make them fail.

A micro-benchmark of repeated calls would confirm the gain, but correctness is what must not move.

@@ -5,6 +5,9 @@
  */
 package app.exceptions;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -19,9 +22,20 @@
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
-            Method addSuppressed = SuppressedMethods.addSuppressedMethod;
-            if (addSuppressed != null) {
-                addSuppressed.invoke(cause, exception);
+            MethodHandle addSuppressedHandle = SuppressedMethods.addSuppressedHandle;
+            if (addSuppressedHandle != null) {
+                try {
+                    addSuppressedHandle.invokeExact(cause, exception);
+                } catch (Throwable failure) {
+                    // Method.invoke reported failures of the target wrapped in
+                    // InvocationTargetException; keep that shape for callers.
+                    throw new InvocationTargetException(failure);
+                }
+            } else {
+                Method addSuppressed = SuppressedMethods.addSuppressedMethod;
+                if (addSuppressed != null) {
+                    addSuppressed.invoke(cause, exception);
+                }
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; putting throw in front of it only satisfies the
@@ -43,6 +57,8 @@
     private static final class SuppressedMethods {
         public static final SuppressedMethods INSTANCE = new SuppressedMethods();
         public static final Method addSuppressedMethod;
+        // Direct handle to addSuppressedMethod; null if it is missing or could not be unreflected.
+        public static final MethodHandle addSuppressedHandle;
         public static final Method getSuppressedMethod;
 
         static {
@@ -60,6 +76,15 @@
                 break;
             }
             addSuppressedMethod = addSuppressed;
+            MethodHandle handle = null;
+            if (addSuppressed != null) {
+                try {
+                    handle = MethodHandles.publicLookup().unreflect(addSuppressed);
+                } catch (IllegalAccessException ignored) {
+                    // Leave the handle unset; addSuppressed falls back to the reflective call.
+                }
+            }
+            addSuppressedHandle = handle;
             Method getSuppressed = null;
             for (Method it : throwableMethods) {
                 if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
